When the main page fails to load, the newsroom screen shows its error text and then leaves the user stuck. Nothing on screen retries the load, so the only way out is to leave the screen. A late progress update can also bring the spinner back over the error. On devices older than Android 6.0 the error text never appears at all, because the only error callback handled is the one newer systems call. Failed loads should show the error reliably on every supported version. The spinner should stay hidden while the error is shown, and tapping the error should load the page again.

The fragment loads one address from its arguments into a web view. A busy indicator and an error text sit alongside it. The view client shows the indicator in onPageStarted and hides it in onPageFinished. When the main frame fails, onReceivedError hides the indicator and shows the error text. The chrome client changes the indicator on every progress update. On the one special address it hides the indicator from 30 percent on. On every other address it makes the indicator visible again on each update.

The first gap is that a failure ends the page's life. The error text becomes visible and nothing ever hides it again. No code path reloads anything after a failure. The only load in the whole fragment is the initial one in initWebView, and link taps cannot help because the failed page has no links. The user has to back out of the screen, and it is probably embedded in a content or detail host, so this is a real dead end.

The second gap is that the error state is not remembered anywhere. It exists only as the visibility of two views. The chrome client knows nothing about it, so any onProgressChanged call on an ordinary address that arrives after the failure sets the indicator back to VISIBLE. An example is a final 100 percent update on an ordinary address. On the special address the same happens for any update below 30. The spinner then spins forever next to a message saying the page failed, which contradicts itself.

The third gap is about platform versions. The only error override takes a WebResourceRequest and a WebResourceError, and the system calls that overload only from Android 6.0 on. Older systems call the four-argument form with an error code, a description and the failing address, and the fragment does not override it. On an older device with no network, the sequence is probably onPageStarted, then the unhandled error, then onPageFinished. The result is a hidden spinner, no error text, and whatever the web view draws as its own error page.

I want one small piece of state that outlives individual callbacks: a flag saying the main page failed, plus the address that failed. A private helper that both error overloads call sets the state and swaps the views. It keeps the existing isDetached and isRemoving guard, so behaviour during teardown stays as it is today. It hides the indicator, shows the error text and also makes the web view INVISIBLE. The web view probably shares its area with the error text, and leaving the system's error page visible behind our message looks broken. INVISIBLE rather than GONE keeps the layout stable when the page comes back.

The newer overload keeps its main-frame filter. Failing images or subframes still never produce the error text, and the address it records is the request's URL as a string. The four-argument overload is marked with a deprecation suppression and passes its failing address straight through. Older systems report only main resource failures through it, so it needs no filter. On 6.0 and later the default newer implementation is what forwards to the old one. Because the newer one is overridden without calling super, the old one will not run twice there.

The flag is set when a failure arrives and cleared only by a retry. I considered clearing it in onPageStarted, since that is where a new load visibly begins. But the web view may start its own built-in error page right after a failure, and clearing the flag there could undo the error display the moment it appears. While the error is shown the content is hidden, so the user cannot start any other navigation anyway. Leaving the flag until a retry is therefore both simpler and safe.

With the flag in place, the indicator logic respects it. onPageStarted shows the indicator only when no failure is pending. onProgressChanged applies its existing rule only when no failure is pending, so the comment there has to say so. onPageFinished already only hides the indicator, which is correct in both states, so I leave it alone.

The retry itself is a private method wired as a click listener on the error text in initWebView. It is not a new public surface, so nothing outside the fragment changes. It returns early if the web view is unbound. Otherwise it reads the failed address, or falls back to the EM_URL argument if none was recorded. It clears the flag and the address, hides the error text and shows the indicator and the web view. Then it loads the address.

The order inside the retry matters. The flag is cleared before loadUrl, so the onPageStarted for the new attempt sees no pending failure and shows the spinner as usual. If the retry fails again, the helper sets the flag anew and the same state returns, so repeated taps work. Loading the recorded address is better than calling reload. After a failure the web view's current entry may be its own error page rather than our address, and a redirect chain may have moved the failure to an address other than the argument.

The state must not leak across view lifetimes. A fragment on the back stack keeps its instance but gets a fresh view, and initWebView then loads EM_URL from scratch. So onDestroyView resets the flag and the address after unbinding. Without that, a stale flag would suppress the spinner for the whole next load.

Now two concrete cases. First, an ordinary address on a 6.0 device with the host unreachable. Today the failure shows the error text, and a trailing progress update of 100 makes the spinner visible beside it. After the change, the error text is shown, the web view is invisible, and that update leaves the spinner hidden because the flag is set. A tap shows the spinner, hides the error and loads the address again. Second, the same failure on an older device. Today the user sees no error text at all. After the change, the four-argument callback shows it exactly as on newer systems.

What stays the same: the argument key, the null handling of the bound views, the 30 percent rule on the special address while a load is healthy, the choice to keep navigation inside the web view, and the silence about subframe errors. Callers still instantiate the fragment by class name with the same arguments and need no changes.

A test, probably a Robolectric one or an instrumented one, should pin down several things. A main-frame failure through either overload shows the error and hides both indicator and content. Later progress updates do not make the indicator visible while the error is shown. A subframe failure changes nothing. A click on the error reloads the failed address and shows the spinner. Destroying and recreating the view starts without a pending failure.

@@ -41,6 +41,17 @@
     @Bind(R.id.fragment_em_matches_error)
     TextView mError;
 
+    /**
+     * Set once the main page fails and cleared only by a retry, so late callbacks cannot bring the
+     * spinner back over the error text.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the main page that failed, loaded again when the error text is tapped.
+     */
+    private String mFailedUrl;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +72,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    private void retryLoading() {
+        if (mContent == null) {
+            return;
+        }
+        final String url = mFailedUrl != null ? mFailedUrl : getArguments().getString("EM_URL");
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mError != null) {
+            mError.setVisibility(View.GONE);
+        }
+        if (mIndicator != null) {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+        mContent.setVisibility(View.VISIBLE);
+        mContent.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isDetached() || isRemoving()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mIndicator != null) {
+            mIndicator.setVisibility(View.GONE);
+        }
+        if (mError != null) {
+            mError.setVisibility(View.VISIBLE);
+        }
+        if (mContent != null) {
+            mContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -85,7 +138,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mIndicator != null) {
+            if (mIndicator != null && !mLoadFailed) {
                 mIndicator.setVisibility(View.VISIBLE);
             }
         }
@@ -93,16 +146,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of subframes or of resources such as images are ignored. Only a failed main
-            // page replaces the spinner with the error text.
-            if (isDetached() || isRemoving() || !request.isForMainFrame()) {
+            // page replaces the spinner and the page with the error text, which retries when tapped.
+            if (!request.isForMainFrame()) {
                 return;
             }
-            if (mIndicator != null) {
-                mIndicator.setVisibility(View.GONE);
-            }
-            if (mError != null) {
-                mError.setVisibility(View.VISIBLE);
-            }
+            showLoadError(request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this overload is called, and only for the main page.
+            showLoadError(failingUrl);
         }
     }
 
@@ -114,9 +169,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            if (mIndicator != null) {
+            if (mIndicator != null && !mLoadFailed) {
                 // On that page 29 percent shows the spinner and 30 hides it. For any other address
-                // every progress update makes it visible.
+                // every progress update makes it visible. After a failed main page updates leave
+                // it hidden until the load is retried.
                 if (FUBALLERPLUS_URL.equals(view.getUrl()) && progress >= 30) {
                     mIndicator.setVisibility(View.GONE);
                 } else {
